The reorder list only lets a single row move at a time. Moving a server header leaves its cameras behind, where they end up under whichever server precedes them, so there is no sound way to put one recording server ahead of another. The header positions also go wrong once a camera or header row crosses another header, because they are only worked out when the list is built.

Make it possible to move a server together with its cameras, and to find out which server block a row belongs to. Header positions must match the list after every move. Single-row moves keep their current result.

The order being edited is one flat list in which a server header is followed by its cameras, and a second list, mHeaderPosList, says at which rows the headers sit. The only operation that changes the order is moveItem, which takes one SortInfo out and puts it back at another index. That is right for a camera. For a header it is not enough, because the relation between a server and its cameras exists only through adjacency.

Take owners 1, 1, 2, which give [H1, c1, c2, H2, c3] with header positions [0, 3]. Suppose the second server should come first. The nearest thing today is moveItem(3, 0), and the result is [H2, H1, c1, c2, c3]. The second server now heads an empty block and c3 sits under H1. Getting to the intended order takes a further move for each camera, with the caller computing shifting indices along the way.

The same example shows a second fault. moveItem never touches mHeaderPosList, which is filled only inside initList. After moveItem(1, 4) the rows are [H1, c2, H2, c3, c1], so the headers are at 0 and 2, yet the position list still reads [0, 3]. Row 3 is now c3. A move that stays between two headers hides this, since no header shifts in that case, but any move across a header exposes it.

These two belong together. To move a server with its cameras I need to know where its block begins and ends, and the natural source for that is the header positions. If they can be stale, a block move after an ordinary row move would cut the list in the wrong place. So the positions have to be trustworthy first, and the block move can then rest on them.

For the positions I prefer deriving them from the order list over adjusting them arithmetically in each operation. An incremental fix in moveItem would have to distinguish moving down from moving up, and moving a header from moving a camera, and a block move would need its own version. A single pass, updateHeaderPosList, clears the positions and collects every index whose row says isHeader(). The list holds one row per camera plus the headers, so a linear pass per move should cost little next to the removal and insertion, which already shift elements.

That helper also replaces the bookkeeping in initList. There the position is recorded just before each header is appended, which is correct but is a second way of computing the same thing. Building the rows first and deriving the positions afterwards leaves one rule. For owners 1, 1, 2 it still yields [0, 3], and the rows themselves are built exactly as now. One small consequence is that if the CamModel cast fails halfway, the old positions are not cleared; mBlInited is not set to true in that case either, so the build still counts as unfinished.

The new operation is moveSection(oldSection, newSection), where a section is a header and everything up to the next header. I considered making moveItem itself carry the cameras along whenever the row is a header. The reorder adapter passes its fromPosition and toPosition straight to moveItem, though, and probably expects exactly one row to move between those two positions. Moving several rows behind its back could put the display out of step with the data, so moveItem keeps its one-row meaning and the wider move is a separate call.

Section indices rather than row numbers keep the arguments unambiguous: a target row could fall in the middle of another server's cameras, while a target section cannot. The meaning of the second argument follows moveItem, so it indexes the sections once the moved one has been taken out. A caller that starts from a row needs a translation, which getSectionIndex(pos) provides by counting the headers at or before that row.

Following the example through, moveSection(0, 1) on [H1, c1, c2, H2, c3] takes rows 0 to 2 and leaves [H2, c3] with positions [0]. Section 1 no longer exists at that moment, so getSectionStart(1) answers the list size, 2, and the block goes there. The outcome is [H2, c3, H1, c1, c2] with positions [0, 2]. In the other direction, [H1, a, H2, b, c, H3, d] with moveSection(2, 0) takes out the last two rows and inserts them at row 0, giving [H3, d, H1, a, H2, b, c] and positions [0, 2, 4].

Letting getSectionStart answer the list size for an index past the last header serves both ends of the work: it is the end of the last section when cutting, and the insertion point when a section moves to the end. The positions must be refreshed between cutting and inserting, because everything behind the cut has shifted. The rows also have to be copied before the sublist view is cleared, since the view would otherwise be empty by the time they are inserted.

moveItem with a bad target index fails after the row has already been taken out, and I leave that as it stands. For a whole server such a loss would be worse, so moveSection checks both indices before it touches anything and returns false for an out-of-range index or for a move onto itself. The return value also tells a caller whether there is anything to redraw.

Two unusual layouts deserve thought. moveItem can place a camera above the first header; such a row belongs to no section, so getSectionIndex answers -1 for it, as it does for rows outside the list. A section moved to index 0 is then inserted at the first remaining header, or at the end if there is none, and that loose row stays on top. The other case is a server whose cameras come in two separate runs: it has two headers and therefore two sections, each moving on its own. If they become neighbours both headers remain until the list is built again from data in that order.

Saving needs no change. commitChange hands the whole order list, headers included, to setCameraSortedList, so a moved server is stored in the same form as before. Whether the main camera list then respects the new server order depends on how it applies the saved list, which still has to be checked. getHeaderPosList keeps returning the same list object, refilled in place, so a holder of that reference sees the updated positions.

A test should pin the two section moves above with both rows and positions, and the camera move across a header that must now report [0, 2]. It should also check that a camera move inside one section leaves [0, 3] alone, that bad or equal section indices return false with the order unchanged, and that getSectionIndex gives 0 for rows 0 to 2, 1 for rows 3 and 4, and -1 for rows -1 and 5 of the five-row example.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, editable order of server headers and cameras for reordering, taken from the
  * camera controller adapter's current data list. getInstance rebuilds the list whenever resetList
- * has marked it stale. The positional getters read the list, moveItem edits it in memory, and
- * commitChange writes it to CameraSharedPreference.
+ * has marked it stale. The positional getters read the list, moveItem and moveSection edit it in
+ * memory, and commitChange writes it to CameraSharedPreference. A section is one server header and
+ * the rows below it, up to the next header.
  */
 package com.zalvono.dscam.models;
 
@@ -23,6 +24,10 @@
      */
     private boolean mBlInited = false;
 
+    /**
+     * Rows of the headers in mCameraOrderList, ascending. Always derived from that list by
+     * updateHeaderPosList, so the index of an entry is also the index of its section.
+     */
     private final ArrayList<Integer> mHeaderPosList = new ArrayList<>();
 
     private final ArrayList<CameraSharedPreference.SortInfo> mCameraOrderList = new ArrayList<>();
@@ -80,20 +85,66 @@
         return mCameraOrderList.size();
     }
 
+    /**
+     * Returns the index of the section that holds the row, or -1 for positions outside the list
+     * and for rows above the first header.
+     */
+    public int getSectionIndex(int pos) {
+        if (pos < 0 || pos >= mCameraOrderList.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int headerPos : mHeaderPosList) {
+            if (headerPos > pos) {
+                break;
+            }
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * The returned list is live: it is refilled in place after every move.
+     */
     public ArrayList<Integer> getHeaderPosList() {
         return mHeaderPosList;
     }
 
     /**
      * newPosition indexes the list after removal: moving 1 to 3 in [A, B, C, D] gives [A, C, D,
-     * B]. Changes stay in memory until commitChange.
+     * B]. Changes stay in memory until commitChange. Only this one row moves, even if it is a
+     * header; moveSection takes the cameras along.
      */
     public void moveItem(int oldPosition, int newPosition) {
         CameraSharedPreference.SortInfo targetItem = mCameraOrderList.get(oldPosition);
         if (targetItem != null) {
             mCameraOrderList.remove(oldPosition);
             mCameraOrderList.add(newPosition, targetItem);
-        }
+            updateHeaderPosList();
+        }
+    }
+
+    /**
+     * Moves a header together with its cameras. Both arguments count sections, not rows, and
+     * newSection indexes the sections after removal: moving 0 to 1 in [H1, c, c, H2, c] gives [H2,
+     * c, H1, c, c]. Returns false, with the list untouched, when either index is out of range or
+     * both are the same.
+     */
+    public boolean moveSection(int oldSection, int newSection) {
+        int sectionCount = mHeaderPosList.size();
+        if (oldSection < 0 || oldSection >= sectionCount || newSection < 0
+                || newSection >= sectionCount || oldSection == newSection) {
+            return false;
+        }
+        List<CameraSharedPreference.SortInfo> rows = mCameraOrderList.subList(
+                getSectionStart(oldSection), getSectionStart(oldSection + 1));
+        ArrayList<CameraSharedPreference.SortInfo> section = new ArrayList<>(rows);
+        rows.clear();
+        // The rows behind the removed section have shifted, so refresh before looking up the target.
+        updateHeaderPosList();
+        mCameraOrderList.addAll(getSectionStart(newSection), section);
+        updateHeaderPosList();
+        return true;
     }
 
     public void commitChange() {
@@ -103,11 +154,11 @@
     /**
      * A header goes in whenever the owner server differs from the previous camera's, so owners [1,
      * 1, 2] give [H1, c, c, H2, c] with header positions [0, 3]. A server appearing in two
-     * separate runs gets two headers. Every data item must be a CamModel, or the cast throws.
+     * separate runs gets two headers, and so two sections. Every data item must be a CamModel, or
+     * the cast throws.
      */
     private void initList() {
         mCameraOrderList.clear();
-        mHeaderPosList.clear();
 
         int lastDsId = -1;
 
@@ -117,7 +168,6 @@
             if (lastDsId != cam.getOwnerDsId()) {
                 lastDsId = cam.getOwnerDsId();
                 // add header
-                mHeaderPosList.add(mCameraOrderList.size());
                 mCameraOrderList.add(new CameraSharedPreference.SortInfo(true, lastDsId));
             }
 
@@ -125,6 +175,26 @@
             mCameraOrderList.add(new CameraSharedPreference.SortInfo(false, cam.getId()));
         }
 
+        updateHeaderPosList();
         mBlInited = true;
     }
+
+    private void updateHeaderPosList() {
+        mHeaderPosList.clear();
+        for (int i = 0; i < mCameraOrderList.size(); i++) {
+            if (mCameraOrderList.get(i).isHeader()) {
+                mHeaderPosList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the header row of the section, or the end of the list for an index past the last one.
+     */
+    private int getSectionStart(int section) {
+        if (section < mHeaderPosList.size()) {
+            return mHeaderPosList.get(section);
+        }
+        return mCameraOrderList.size();
+    }
 }
